When the register or forgot-password screen is recreated, for example by rotating the device, it falls back to step 1 and to the country that came with the launching intent. A country chosen in the picker and the move to the account step are lost. The chosen country and the current step should survive recreation, so that the code request still uses the account type the user picked.

Today `onCreate` always rebuilds its state from the "BundleArgs" extra. `_user` is read from "ArgsUser" and `_step` is created as `new AtomicInteger(1)`. Nothing ever writes state out. The picker result in `onActivityResult` changes `_user` in place: country, prefix, names and region. On a configuration change that object is thrown away and the intent's copy comes back. Panel visibility is not part of saved view state either, so the country panel shows again even if the user was already on the account panel.

Take a user launched with a "+86" country who picks a "+44" country, taps next and then rotates. Under the present lines they land on step 1, the country field shows the "+86" entry again, and a later request validates the account as a phone number because the prefix is "+86" again. Under the new lines `_user` is restored with prefix "+44". `_step` is restored as 2. The account panel is visible, the button reads the get-verify-code text, and the hint asks for an email. The account the user typed is probably kept by the EditText's own saved state, since it has an id, so the screen comes back as it was left.

The natural way is the activity's own saved-state bundle. I override `onSaveInstanceState` to store `_user` with `putSerializable`, which works because `_user` already arrives through `getSerializable`. The same override stores `_step.get()` with `putInt`. In `onCreate` the saved user is used in place of the intent's user when a saved state exists and holds one. This happens before the country field text is built, so the existing `areaName`/`prefix` formatting shows the restored country without further changes. A `ViewModel` or retained object is another option, but neither survives process death, and the bundle already matches how this screen receives its data. `_countryList` and `_title` still come from the intent, which does not change across recreation, so they need no saving.

For step 2 the restored UI has to match what the next handler in `click` sets up. That means the country panel is gone, the account panel is visible, the button gets `GRANT_VERIFY_CODE_STRING`, and the phone-or-email hint follows the same lowercase "cn" test on `_user.getCountry()`. I repeat those few lines rather than move them into a helper, to keep this change in two places. The back handler already resets everything from step 2, so it works unchanged on a restored screen. A region picked up from the region map or from a server redirect lives on `_user`, so it is kept as well.

Edge cases: with no saved state the step defaults to 1 and `_user` comes from the intent, which is exactly today's behaviour on a first launch. A missing step key also falls back to 1 through `getInt(SAVED_STEP, 1)`. A test should rotate on step 1 after picking a country and check the country field text. It should also rotate on step 2 and check panel visibility, button text and hint, and then check that back from the restored step 2 returns to step 1.

@@ -148,6 +148,15 @@
         _user = (User) args.getSerializable("ArgsUser");
         _title = args.getString(TITLE);
         mAccountEd.setTransformationMethod(new TransInformation());
+        // After a recreation such as a rotation, the user changed by the country picker and the
+        // step shown are taken from the saved state instead of the intent.
+        int step = 1;
+        if(savedInstanceState != null){
+            User savedUser = (User) savedInstanceState.getSerializable(SAVED_USER);
+            if(savedUser != null)
+                _user = savedUser;
+            step = savedInstanceState.getInt(SAVED_STEP, 1);
+        }
         String prefix = _user.getPrefix();
         // The country field shows the simplified-Chinese name when the system language is zh-hans
         // in any case, otherwise the English name; for example name "China" and prefix "+86" give
@@ -156,8 +165,17 @@
         if(prefix!=null && areaName !=null)
             mCountryEd.setText(String.format("%s(%s)",areaName,prefix));
         // Step 1 is the country panel and step 2 the account panel; the next and back handlers
-        // switch between them.
-        _step = new AtomicInteger(1);
+        // switch between them. A restored step 2 shows the account panel right away.
+        _step = new AtomicInteger(step);
+        if(_step.get() == 2){
+            mCountryPanel.setVisibility(View.GONE);
+            mAccountPanel.setVisibility(View.VISIBLE);
+            mNextBtn.setText(GRANT_VERIFY_CODE_STRING);
+            if (_user.getCountry().toLowerCase().equals("cn")) {
+                mAccountEd.setHint(PLEASE_INPUT_PHONE_NUMBER);
+            } else
+                mAccountEd.setHint(PLEASE_INPUT_EMAIL);
+        }
 
         if(_title.equals(TITLE_REGISTER)){
             mTitle.setText(REGISTER_STRING);
@@ -358,6 +376,17 @@
         }
     }
 
+    //保存状态 : 当前用户、界面步骤
+    private static final String SAVED_USER = "SavedUser";
+    private static final String SAVED_STEP = "SavedStep";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_USER, _user);
+        outState.putInt(SAVED_STEP, _step.get());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
